The registration password rules only answer yes or no, one rule at a time. A screen that wants to reject a password has to call the character, length and variety checks itself, pick an order, and invent its own message. It still cannot tell the user which characters were refused, such as a space or a Chinese character. There should be one call that applies all the rules with the usual 6–20 length, or with caller-given bounds, and reports which rule failed first. The helper should also supply a matching message and list the offending characters, so every screen words rejections the same way.

Today the helper offers three independent predicates: `checkValid` for the allowed character set, `checkLength` for an inclusive length range, and `checkComplexity` for at least two of letters, digits and special characters. Each returns a bare boolean and only logs its verdict. Nothing ties them together. Every caller that validates a registration password has to repeat the same sequence of calls and decide what to show. The only hint of the intended length limits is the log text inside `checkLength`, which mentions 6 and 20 no matter which bounds were passed.

The gap is twofold. A caller cannot learn which rule a password breaks without calling the predicates one by one. And when `checkValid` says no, there is no way to find out why. The regex either matches the whole string or it does not, so a user typing "ab 12" only learns that something is wrong, not that the space is the problem.

I want a single entry point that returns a code naming the first failing rule, with a zero code for success. `checkPasswd(source, start, end)` takes explicit bounds, and `checkPasswd(source)` uses a default range of 6 to 20. I take those defaults from the range already named in `checkLength`'s message. The codes are public int constants: `PASSWD_OK`, `PASSWD_EMPTY`, `PASSWD_INVALID_CHAR`, `PASSWD_LENGTH_ERROR` and `PASSWD_TOO_SIMPLE`. That matches how `judgePasswdStrength` already reports its result as a plain int rather than a richer type. I considered returning a bitmask of every failing rule. But a registration form shows one message at a time, and a single ordered code is simpler for callers to switch on.

The order of the checks matters. Empty input comes first. That keeps `checkValid` from ever seeing null, since it calls `contains` directly on its argument. Invalid characters come next, before length. A password like "密码1" is both too short and invalid, and telling the user to make it longer is pointless when the characters themselves will be refused. Length comes third, and the variety rule comes last, because it is the softest advice. Each step calls the existing predicate rather than reimplementing it. That way the combined answer can never drift from the individual ones, and the per-rule logging still happens as before.

For the message, I add `getPasswdTip(code, start, end)` and a one-argument form that assumes the default bounds. The length message is built from the bounds, so a caller that passes 8 to 16 gets "密码必须是8-16位" rather than a fixed 6-20. For `PASSWD_OK` and unknown codes it returns null. That way a caller cannot confuse "no message" with a real but blank one, and `TextUtils.isEmpty` on the result still works for either.

For the rejected characters, I add `getInvalidChars(source)`. It returns each disallowed character once, in order of first appearance. To do that I need the allowed set as data rather than only as a regex. I spell it out as `VALID_SPECIAL_CHAR` and combine it with `ALL_ALPHA` and `DIGIT` into `VALID_CHAR`. I cannot reuse `SPECIAL_CHAR`, because that string contains spaces, which `checkValid` rejects. It also lacks nothing else that the regex accepts. Reading the regex literally, the accepted symbols are slash, underscore, tilde, the shifted digit-row symbols, plus, equals, pipe, angle brackets, comma, period, braces, colon, semicolon, hyphen, question mark and both quote characters. The escaped slash and escaped hyphen are literal characters, not a backslash. Square brackets are stripped before matching, so they belong in the allowed set too.

I leave the regex in `checkValid` as it is rather than rewriting it on top of `VALID_CHAR`. It is the rule callers rely on today, and its current behaviour has a quirk. A string made only of brackets becomes empty, and `+` then refuses it. Reproducing that through a character loop would add special cases to a method that works. Instead I document the one place where the two disagree. For a nonempty string of only `[` and `]`, `checkValid` is false and `getInvalidChars` is empty. `checkPasswd` reports `PASSWD_INVALID_CHAR` for it, so a screen listing the characters should fall back to the general message when the list is empty.

`getInvalidChars` walks the string by code point rather than by char. An emoji is a surrogate pair. Appending its halves separately could leave a lone surrogate in the result when two different emoji share a high surrogate and the de-duplication skips one half. By building a small string per code point and checking `VALID_CHAR.indexOf` on it, a supplementary character is never found in the allowed set, and it appears once, whole, in the output. Null or empty input returns an empty string rather than throwing, which suits a helper that is mostly called from UI code.

Two examples. For "ab 12", the present code gives `checkValid` false, `checkLength(6, 20, …)` false (length 5), and `checkComplexity` true. A caller has to combine these itself. With the new lines, `checkPasswd("ab 12")` returns `PASSWD_INVALID_CHAR`, `getPasswdTip` returns "密码只能包含字母、数字和符号", and `getInvalidChars` returns a single space. For "abcdef", the present predicates give valid true, length true and complexity false. The new `checkPasswd` returns `PASSWD_TOO_SIMPLE`, and "abc123" returns `PASSWD_OK`.

Edge cases on the bounds behave exactly as `checkLength` does, because `checkPasswd` delegates to it. The range is inclusive, so "abcdefghijklmnopqrst" at 20 characters passes with the defaults. If a caller passes a start greater than the end, every nonempty valid password yields `PASSWD_LENGTH_ERROR`. I think that is the honest answer rather than something to paper over. Length is measured in UTF-16 units, as before. That only matters for characters that have already been rejected as invalid.

Nothing existing changes behaviour. `judgePasswdStrength`, `checkValid`, `checkLength` and `checkComplexity` keep their signatures, results and log lines. The new constants are additions, and `SPECIAL_CHAR` stays as the scoring set. The header comment at the top of the class describes what the helper offers, so it gets a sentence naming the combined check, the message lookup and the character listing.

Tests should pin down the order of the codes. That means an empty string gives `PASSWD_EMPTY`, and null gives the same without an exception. "密码1" gives `PASSWD_INVALID_CHAR`, not a length error. "abc12" gives `PASSWD_LENGTH_ERROR`, "abcdef" gives `PASSWD_TOO_SIMPLE`, and "abc123" gives `PASSWD_OK`. They should also cover a custom range, for example "abcdef12" against 8 to 16 being OK and against 10 to 16 being a length error, with the tip reading "密码必须是10-16位".

For `getInvalidChars`, useful cases are "ab 12" giving a space, "密码密码1" giving "密码" once each, "a\\b" giving a backslash, "ab[1]_?" giving an empty string, and a lone "[]" giving an empty string while `checkPasswd` still reports invalid characters. A property-style test that `getInvalidChars` is empty exactly when `checkValid` is true, for strings that are not all brackets, would guard the two spellings of the allowed set against drifting apart.

@@ -3,7 +3,9 @@
  * special-character and mix scores and maps the total to a level from 1 to 3, or to 0 for empty
  * input. checkValid, checkLength and checkComplexity give yes-or-no answers on allowed characters,
  * length range and character variety. Each per-character check is an indexOf lookup in one of the
- * constant character sets, and it logs under TAG when it matches.
+ * constant character sets, and it logs under TAG when it matches. checkPasswd applies those three
+ * rules in one call and returns a code for the first one that fails, getPasswdTip turns that code
+ * into a message, and getInvalidChars lists the characters that checkValid refuses.
  */
 package com.iqiyi.passportsdk.register;
 
@@ -24,6 +26,22 @@
     public static final String DIGIT = "0123456789";
     //特殊字符
     public static final String SPECIAL_CHAR = "_~!@#$%^&*()_+=|<>,.{}:;][-\\ / ? \"\'";
+
+    /*密码校验条件*/
+    //Symbols accepted by checkValid; brackets count because checkValid strips them first
+    public static final String VALID_SPECIAL_CHAR = "[]/_~!@#$%^&*()+=|<>,.{}:;-?\"\'";
+    //Every character accepted by checkValid
+    public static final String VALID_CHAR = ALL_ALPHA + DIGIT + VALID_SPECIAL_CHAR;
+    //Default length range used by checkPasswd(String) and getPasswdTip(int)
+    public static final int PASSWD_MIN_LENGTH = 6;
+    public static final int PASSWD_MAX_LENGTH = 20;
+
+    /*checkPasswd 返回值*/
+    public static final int PASSWD_OK = 0;
+    public static final int PASSWD_EMPTY = 1;
+    public static final int PASSWD_INVALID_CHAR = 2;
+    public static final int PASSWD_LENGTH_ERROR = 3;
+    public static final int PASSWD_TOO_SIMPLE = 4;
 
     /**
      * 计算密码强度
@@ -231,6 +249,34 @@
         return false;
     }
 
+    /**
+     * Same as checkPasswd(source, PASSWD_MIN_LENGTH, PASSWD_MAX_LENGTH).
+     */
+    public static int checkPasswd(String source) {
+        return checkPasswd(source, PASSWD_MIN_LENGTH, PASSWD_MAX_LENGTH);
+    }
+
+    /**
+     * Applies the registration rules in order and returns the first failure: PASSWD_EMPTY for null
+     * or empty input, PASSWD_INVALID_CHAR when checkValid fails, PASSWD_LENGTH_ERROR when
+     * checkLength(start, end) fails, PASSWD_TOO_SIMPLE when checkComplexity fails, else PASSWD_OK.
+     */
+    public static int checkPasswd(String source, int start, int end) {
+        if (TextUtils.isEmpty(source)) {
+            return PASSWD_EMPTY;
+        }
+        if (!checkValid(source)) {
+            return PASSWD_INVALID_CHAR;
+        }
+        if (!checkLength(start, end, source)) {
+            return PASSWD_LENGTH_ERROR;
+        }
+        if (!checkComplexity(source)) {
+            return PASSWD_TOO_SIMPLE;
+        }
+        return PASSWD_OK;
+    }
+
 
     /**
      * Square brackets are removed before matching, so they are accepted even though the pattern
@@ -256,6 +302,28 @@
             Log.i(TAG, "无效字符");
         }
         return isValid;
+    }
+
+    /**
+     * Returns each character that checkValid refuses, once, in order of first appearance; null or
+     * empty input gives an empty string. A string made only of brackets also gives an empty string
+     * even though checkValid rejects it.
+     */
+    public static String getInvalidChars(String source) {
+        StringBuilder invalid = new StringBuilder();
+        if (TextUtils.isEmpty(source)) {
+            return invalid.toString();
+        }
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            String current = new String(Character.toChars(codePoint));
+            if (VALID_CHAR.indexOf(current) == -1 && invalid.indexOf(current) == -1) {
+                invalid.append(current);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return invalid.toString();
     }
 
     /**
@@ -324,4 +392,29 @@
         return false;
     }
 
+    /**
+     * Message for a checkPasswd code, with the length message built from the default range.
+     */
+    public static String getPasswdTip(int code) {
+        return getPasswdTip(code, PASSWD_MIN_LENGTH, PASSWD_MAX_LENGTH);
+    }
+
+    /**
+     * Message for a checkPasswd code; null for PASSWD_OK and unknown codes.
+     */
+    public static String getPasswdTip(int code, int start, int end) {
+        switch (code) {
+            case PASSWD_EMPTY:
+                return "请输入密码";
+            case PASSWD_INVALID_CHAR:
+                return "密码只能包含字母、数字和符号";
+            case PASSWD_LENGTH_ERROR:
+                return "密码必须是" + start + "-" + end + "位";
+            case PASSWD_TOO_SIMPLE:
+                return "密码至少包含字母、数字、符号中的两种";
+            default:
+                return null;
+        }
+    }
+
 }
